The list can only search from its ends: indexOf always starts at the first element and lastIndexOf at the last. Finding every position of a repeated element means copying or sub-listing. Callers need to start either search at a chosen position, with out-of-range starts handled as String does.

Today indexOf walks iterator() from position 0 and counts with a local i, returning the first match under Equality.areEqual. lastIndexOf opens listIterator(size()) and steps backward, reading the match's index from nextIndex() after previous(). Neither takes a starting point. A caller that wants the second occurrence has to build a subList and add the offset back, or run its own loop.

I want two new methods: indexOf(Object, int) and lastIndexOf(Object, int). They take String's meaning of fromIndex, since that convention is already familiar. The forward search starts at fromIndex inclusive. A negative value searches the whole list, and a value at or past size() returns -1. The backward search starts at fromIndex inclusive. A value at or past size() searches the whole list, and a negative value returns -1. I build both on listIterator(int) rather than on the existing counter loop, because the iterator already knows positions. After next() returns a match, previousIndex() is that element's index, which mirrors the nextIndex() trick in lastIndexOf. The existing single-argument methods stay as they are, so their results and the iterators they use do not change.

The bounds need care. listIterator(int) probably rejects an index above size(), so I clamp before opening it. For the forward search I return -1 early when fromIndex >= size(), then open at Math.max(fromIndex, 0). For the backward search I open at Math.min(fromIndex, size() - 1) + 1 rather than fromIndex + 1, so Integer.MAX_VALUE cannot overflow. On an empty list that gives listIterator(0), hasPrevious() is false, and the result is -1.

Take [a, b, a]. indexOf(a) gives 0 today. indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, and indexOf(a, -5) gives 0. lastIndexOf(a) gives 2 today. lastIndexOf(a, 1) gives 0, lastIndexOf(a, 9) gives 2, and lastIndexOf(a, -1) gives -1. A test should pin down each of these cases, plus null as the searched element and an empty list.

@@ -89,6 +89,23 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object) but starts at fromIndex inclusive. A negative fromIndex searches the
+     * whole list; a fromIndex at or past size() returns -1.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            if (Equality.areEqual(listIterator.next(), obj)) {
+                return listIterator.previousIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List, java.lang.Iterable, java.util.Collection
     public Iterator iterator() {
         return new IndexedIterator(0, this);
@@ -101,6 +118,23 @@
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (Equality.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object) but searches backward from fromIndex inclusive. A fromIndex at or
+     * past size() searches the whole list; a negative fromIndex returns -1.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Equality.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
